Leaving the staff directory while its first page is still loading leaves the blocking progress dialog on screen. The user cannot cancel it, and nothing closes it afterwards. Stopping the load is also unreliable: if a page is answered immediately, the request for the following page can carry on after the view is gone. When the directory's view is destroyed, the dialog should close and every outstanding page request should stop, including any page asked for after that point. Coming back should start a fresh load with its own dialog, and normal loading should look as it does today.

The dialog opened in onActivityCreated is set to setCancelable(false), so the user has no way to get rid of it. The only things that dismiss it are handlePageLoaded and handlePageError, each of which calls dismiss as its first step. The dialog's life therefore depends entirely on one of those two handlers running.

onDestroyView breaks that dependency. It unsubscribes pageLoad, which is right for the request, but an unsubscribed request delivers neither a response nor an error. If that happens before the first page has arrived, neither handler runs and loadingDialog is never dismissed. When the activity lives on and only the fragment is swapped out, a modal dialog about the directory sits over whatever replaced it. When the activity itself goes away, for example on rotation, Android reports a leaked window instead.

Take a concrete case. The fragment opens, the dialog shows, the request for rows 0 to 199 is pending, and the fragment is replaced. Under the present lines pageLoad is unsubscribed, and loadingDialog.isShowing() remains true with nothing left that would change it. With the new onDestroyView the request is stopped in the same way, then closeLoadingDialog dismisses the dialog, and isShowing() is false by the time the method returns.

The same method has a second weakness, in what it unsubscribes. loadPage assigns pageLoad only once subscribe has returned. If the service answers during that call, handlePageLoaded runs inside it and, while the server reports a next page, asks for the following one. The inner call stores its subscription first, and the outer call then overwrites it with the older one. I do not know whether the web service ever answers that promptly; a cached reply would probably do it, and this method should not have to rely on the answer being slow.

With page 0 answered immediately and page 1 left pending, pageLoad first receives the subscription for rows 200 to 399 and is then overwritten by the finished one for rows 0 to 199. Destroying the view unsubscribes the finished request, which does nothing, and page 1 goes on to call back into a fragment whose view is gone. If both subscriptions are held, the order in which they are stored stops mattering: page 1 is still in the group when the view goes, and it is cancelled.

That is why I choose a CompositeSubscription over a single reference. SerialSubscription looks like the closer match to the current field, since it also holds one subscription at a time, but it unsubscribes the previous one whenever a new one is set. In the nested case the outer call would set page 0 after page 1 and so cancel page 1, which would cut a healthy listing short. A composite has no notion of a latest entry, so it cannot make that mistake. It may keep a few finished subscriptions until the view goes, at most one for each page requested, which is a small price.

The composite also has a useful property once it is unsubscribed: anything added later is unsubscribed at once. loadPage is public and mContext is not cleared in onDestroyView, so a call after the view is destroyed can start a request today that nothing will stop. With the closed group, that request is cancelled as soon as it is added. This is a difference a caller could notice, but such a request would only be filling a list view that has been discarded.

Because an unsubscribed composite cannot be reopened, onActivityCreated has to create a new one for each load. That fits the restart described in the comment just below, where each run begins again from page 0. The field also has an initial value, so onDestroyView can unsubscribe without a null check even if the view is torn down before onActivityCreated has run. Calling clear() on one long-lived composite would be an alternative, but it would accept requests made after destruction, which is exactly what I want to prevent.

For the dialog I put opening and closing side by side in two small methods, since the rule that every end of a load must close it is the thing that was missed. The two handlers and onDestroyView then share one closing path. The null check in closeLoadingDialog is there for the teardown that happens before any dialog was created. Dismissing a dialog that is already closed is harmless, so the common case of leaving after the first page has arrived needs no extra state.

I considered setting loadingDialog to null once it is closed. The field is protected, so a subclass may well touch it after a response, and a reference that is suddenly null could break it. Keeping the reference costs little, because the next load replaces it. The title, message and non-cancellable setting of the dialog stay exactly as they are.

The signatures of handlePageLoaded and handlePageError must not move. FragmentDispatchAction and FragmentErrorDispatchAction call them statically with the fragment and the result, and DirectoryActivity creates the fragment through its no-argument constructor; all of that keeps working. In the handlers only the dismiss call changes, and it has the same effect there. The file comment needs correcting too, since it says that the dialog closes only on a response or an error and that only the latest subscription is kept.

A test should drive the fragment with a service whose replies it controls. Destroying the view with page 0 pending should leave the dialog not showing and the request unsubscribed. Answering page 0 inside subscribe with a next page reported, leaving page 1 pending and then destroying the view, should unsubscribe page 1. Calling loadPage after destruction should leave no live subscription. Recreating the view should show a new dialog and load again from page 0, and a plain response or error should still close the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff directory in an expandable list, downloading it in pages of 200 rows, or as one
  * unbounded page when searchString is set. A blocking progress dialog opens in onActivityCreated
- * and closes on a response or an error. Each successful response appends its rows and, while the
- * server reports a next page, requests the following one. The latest request's subscription is
- * kept so the chain can be stopped when the view is destroyed.
+ * and closes on a response, on an error, or when the view is destroyed. Each successful response
+ * appends its rows and, while the server reports a next page, requests the following one. All
+ * page requests of a load are held together, so that destroying the view stops the whole chain,
+ * whichever page it has reached.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class DirectoryFragment extends Fragment {
 
@@ -42,9 +43,11 @@
      */
     public String searchString;
     /**
-     * Latest page request, replaced by each new page.
+     * Page requests of the current load. Unsubscribed for good when the view is destroyed, after
+     * which any request added to it is stopped at once; onActivityCreated puts a new one in place
+     * for the next load.
      */
-    private Subscription pageLoad;
+    private CompositeSubscription pageLoads = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        loadingDialog = new ProgressDialog(this.mContext);
-        loadingDialog.setTitle("");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(getResources().getString(R.string.fetching_directory_message));
-        loadingDialog.show();
+        pageLoads = new CompositeSubscription();
+        showLoadingDialog();
 
         // Restarts from page 0 with no rows each time the activity is created; an adapter kept
         // from before is reattached to the new list view.
@@ -95,8 +95,10 @@
         }
         int start = pageSize * pageNum;
         int end = pageSize * (pageNum + 1) - 1;
-        pageLoad = ZalviriaWebService.manager(mContext).downloadDirectoryData(start, end, searchString).subscribe(resp -> handlePageLoaded(this, resp),
-                err -> handlePageError(this, err));
+        // A response delivered during subscribe() has already requested the following page by the
+        // time this one is added, so the requests are collected instead of replacing each other.
+        pageLoads.add(ZalviriaWebService.manager(mContext).downloadDirectoryData(start, end, searchString).subscribe(resp -> handlePageLoaded(this, resp),
+                err -> handlePageError(this, err)));
 
     }
 
@@ -104,12 +106,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pages stop loading with the views they fill; onActivityCreated starts them again.
-        if (pageLoad != null) pageLoad.unsubscribe();
+        pageLoads.unsubscribe();
+        // A stopped request reports neither a response nor an error, so the dialog has to be
+        // closed here.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Opens the blocking dialog of a new load. The user cannot cancel it, so every way a load can
+     * end has to call closeLoadingDialog.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this.mContext);
+        loadingDialog.setTitle("");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage(getResources().getString(R.string.fetching_directory_message));
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog of the current load. Does nothing when it is already closed, or when the
+     * view is destroyed before a load has started.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     private static void handlePageLoaded(DirectoryFragment _this, ZalviriaStaffListResponse resp) {
 
-        _this.loadingDialog.dismiss();
+        _this.closeLoadingDialog();
         _this.hasNextPage = resp.next;
         // The first page, or any page after an empty list, takes the response list itself; later
         // pages are appended to it.
@@ -142,6 +169,6 @@
      * requested.
      */
     private static void handlePageError(DirectoryFragment _this, Throwable throwable) {
-        _this.loadingDialog.dismiss();
+        _this.closeLoadingDialog();
     }
 }
